Sprite sheets built from a Texture grid show thin lines from neighbouring frames along their edges when drawn with linear filtering or at non-integer scales. This happens because every cell's texture coordinates run exactly to the shared border with the next cell. I would like an option to pull each cell's coordinates inwards by a chosen number of pixels, such as half a texel, so that sampling stays inside the cell. Existing callers must keep getting exactly the same vertex data. Invalid insets, meaning negative values or values too large for the cell size, should be rejected clearly.

buildVertexData splits the texture into a grid and writes one quad of texture coordinates per cell. The cells are laid out as rows across the width and columns down the height. Within a row, x advances by xSpace, and the cell runs from tx to tx2 in u. Vertically it runs from ty = y + ySpace for minV to y for maxV. Each cell's edge is therefore exactly the neighbouring cell's edge. When the sampler filters linearly at a border texel, or the sprite is scaled, it blends in texels from the adjacent frame. That is the usual atlas bleeding problem, and nothing here can prevent it today.

The fix belongs here because this method is the only place where cell edges are turned into coordinates. I want to move every edge of a cell a given number of pixels towards its centre before toUCoord and toVCoord convert it. The left edge becomes tx + inset, the right edge tx2 - inset, the top y + inset and the bottom ty - inset. I keep the inset in pixels rather than in u/v units. The method already works in pixel space and only converts at the end, and "half a texel" is how people think about this problem.

The existing signature has to keep working unchanged, because Texture calls buildVertexData(this) and stores the result. So the single-argument form becomes a thin call into a new form that takes the inset, passing 0.0f. Adding 0.0f to or subtracting it from a finite float returns the same float. With an inset of zero, every coordinate and every byte of the array matches what is produced now. The array size is still frames * 48, and the loop order and the offset handling through builder.readIndexed do not change.

I considered applying the inset inside QuadMeshBuilder.addQuad, or shrinking the finished u/v values after conversion. The builder is shared through the RenderContext with ColorQuad, TexturedQuad and TextRenderBatch. Changing it would affect unrelated geometry, and those callers pass coordinates that are not grid cells. Shrinking after conversion would mean the inset depends on the texture's u/v mapping instead of on pixels. Working on tx, tx2, y and ty before conversion avoids both problems.

There are two edge cases. A negative inset would grow cells into their neighbours, and NaN would poison every coordinate. I reject both with an IllegalArgumentException, written as !(inset >= 0.0f) so that NaN fails the check. An inset of half the cell size or more would collapse or invert the cell, so for a positive inset I also require inset * 2.0f to be below both xSpace and ySpace. I deliberately apply the size check only when the inset is positive. With a zero inset, a texture of zero width would make xSpace zero, and an unconditional check would start throwing where the current code quietly returns data. Existing callers must not see that difference.

Take the case described in the method's own comment: a 512x512 texture at 0,0 in a 512x512 image, one column and ten rows. Today xSpace is 51.2 and ySpace is 512. The first cell spans tx 0 to 51.2, which gives u from 0 to 0.1, and v spans the full height. The array is 480 bytes. Called with an inset of 0.5, the first cell spans pixels 0.5 to 50.7. If toUCoord is the linear mapping that the comment implies, u runs from about 0.000977 to about 0.099023. The vertical edges move to 0.5 and 511.5, so each end of the v range moves inwards by 0.5/512. The array is still 480 bytes. An inset of 25.6 or more is rejected for this texture, because twice that reaches xSpace.

Beyond the new method, I need to update comments. The header comment of the class describes the per-cell coordinates and should mention the optional inset. The comment above the method needs a short explanation of what the inset does.

A test should check four things. For a few grid shapes, the single-argument call must give a byte array identical to the call with 0.0f. With a 0.5 inset on the 512x512, ten-row example, the first cell's u values must be 0.5/512 and 50.7/512, and the array length must stay 480. A negative inset, NaN, and an inset of half xSpace must each throw. A zero-width texture must still go through the single-argument call without an exception.

@@ -1,6 +1,7 @@
 /*
  * Gives each thread its own RenderContext and provides helpers that write floats and colors into
- * ByteBuffers and build per-cell texture coordinates for a Texture grid.
+ * ByteBuffers and build per-cell texture coordinates for a Texture grid, optionally inset so that
+ * filtering at a cell border does not pick up texels from the neighbouring cell.
  */
 package com.game.sprites.graphics.texture.mesh;
 
@@ -36,6 +37,13 @@
 
 	// One quad of six texture coordinates (48 bytes) per grid cell
 	public static byte[] buildVertexData(Texture texture) {
+		return buildVertexData(texture, 0.0f);
+	}
+
+	// Same as buildVertexData(Texture), but moves every cell edge inset pixels towards the cell
+	// centre so that linear filtering or scaling near a border does not sample the neighbouring
+	// cell. Half a pixel is usually enough. An inset of 0 gives exactly the plain grid.
+	public static byte[] buildVertexData(Texture texture, float inset) {
 		int frames = texture.rows * texture.columns;
 		byte[] verts = new byte[frames * 48];
 
@@ -45,6 +53,14 @@
 		// and the result is 480 bytes.
 		float ySpace = texture.height / ((float) texture.columns);
 		float xSpace = texture.width / ((float) texture.rows);
+
+		if (!(inset >= 0.0f)) {
+			throw new IllegalArgumentException("inset must be non-negative, got " + inset);
+		}
+		if (inset > 0.0f && (inset * 2.0f >= xSpace || inset * 2.0f >= ySpace)) {
+			throw new IllegalArgumentException("inset " + inset + " must be smaller than half a cell ("
+					+ xSpace + "x" + ySpace + ")");
+		}
 
 		int offset = 0;
 
@@ -59,11 +75,12 @@
 				x += xSpace;
 				float tx2 = x;
 
-				float minU = texture.toUCoord(tx);
-				float minV = texture.toVCoord(ty);
+				// Each edge moves inset pixels inwards; with no inset these are the cell borders.
+				float minU = texture.toUCoord(tx + inset);
+				float minV = texture.toVCoord(ty - inset);
 
-				float maxU = texture.toUCoord(tx2);
-				float maxV = texture.toVCoord(y);
+				float maxU = texture.toUCoord(tx2 - inset);
+				float maxV = texture.toVCoord(y + inset);
 
 				// Rewinding before each cell keeps the coordinates at indices 0 to 3, which
 				// readIndexed copies out.
